When the selected song category is changed from code, for example to follow the chapters as they scroll, the highlight can land on a row outside the visible part of the category list, and the user then sees no selected category at all. Callers should be able to ask for the selected category to stay in view, whether it was chosen by a tap or from code. This must be off unless requested, so existing screens behave as they do now. Selecting the current category again from code must not pull the list back while someone is browsing it.

The adapter treats selection purely as data. setSelectedPosition clears the flag on the old bean, sets it on the new one, stores the index and calls notifyDataSetChanged. The refresh makes the rows redraw with the right look, but nothing there concerns where the list is scrolled to. If the newly selected row is outside the viewport, the selection is correct and invisible at the same time.

This matters because the selection does not come only from taps. SongsActivity calls setSelectedPosition itself, and the chapters' scroll is what drives it. A user moving through the chapters never touches the category list, so nothing brings the matching row into view unless something scrolls that list deliberately.

Take twelve categories in a vertical linear list that fits five rows, resting at the top, with index 0 selected. Calling setSelectedPosition(9) today clears bean 0, flags bean 9, sets the index to 9 and refreshes. The list stays on rows 0 to 4, and none of them is highlighted. With the option on, the same call also asks the list to scroll to position 9, so the next layout should show rows 5 to 9 with the last one highlighted.

A caller could do this alone by calling scrollToPosition on its RecyclerView after each setSelectedPosition. That leaves the tap path uncovered, since the tap handler changes the selection inside the adapter, and every screen would have to remember to pair the two calls. The adapter is the one place that both ways of selecting pass through, so I prefer to put the behaviour here and let a screen switch it on once.

To scroll, the adapter needs the RecyclerView it is set on. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I can keep the reference there and leave the constructor signature alone. On detach I clear the reference only if it is the list being detached. If the adapter has been set on a second list before the first lets go, the late detach then does not wipe out the newer reference.

The option has to default to off. A screen may already manage the category list's offset by itself, and a second scroll arriving from the adapter would compete with that. With the flag false, the helper that scrolls does nothing, so callers that never ask for it keep the current flags, index, refresh and callback. The selection test that calls setSelectedPosition(4) and then isSelectLast still gets its answer straight away, because the index is assigned synchronously as before.

Repeated calls need care. A scroll listener on the chapters probably reports the same category many times while one long chapter passes. If each of those calls scrolled the category list, a user dragging it to look around would be yanked back to the highlight over and over. So in setSelectedPosition I compare the incoming position with the stored index before overwriting it, and scroll only when they differ. Continuing the example, if the user drags back to the top while 9 is selected, another setSelectedPosition(9) still refreshes as it does today but leaves the offset alone, and setSelectedPosition(10) brings row 10 into view.

The tap handler does not need that comparison. A tap is a single deliberate action on a row that is at least partly on screen, so the only effect is to reveal a row that was cut off at the edge. That is useful even when the tapped row is already selected. I place the scroll after the refresh and before the callback, so that if the callback leads to another selection or scroll, the later request wins.

I use scrollToPosition rather than smoothScrollToPosition. The selection always comes with a full refresh, and a direct request is resolved in the same upcoming layout pass, with a linear layout manager moving only as far as needed and leaving a fully visible row where it is. An animated scroll would be restarted each time the chapters cross into a new category, and on a quick fling the category list would lag behind the highlight. Centring the row would need a layout manager of a known type, which this adapter has no reason to assume.

Switching the option on does not scroll by itself; it takes effect from the next selection. A screen will most likely turn it on during setup, possibly before the adapter is set on any list, when there is nothing to scroll. The helper therefore also checks that a list is attached, so selecting on an unattached adapter stays a plain change of data. I want the setter's comment to say this, so that nobody expects an immediate jump.

A few things stay outside this. The position passed in must still be a valid index, and the new comparison neither relaxes nor tightens that. isSelectLast keeps comparing the same index with the last row. The class comment and the one on setSelectedPosition describe what selecting does, so both should mention the optional scroll. Both RecyclerView and the NonNull annotation are already in use in this class, so no import is needed.

A test should set the adapter on a short list with more rows than fit, turn the option on, select a row far below and check after layout that this row is among the visible ones. With the option off, the same steps should leave the first visible row unchanged. A third case should scroll the list away from the selected row, select the same position again and check that the offset holds. Finally, selecting with the option on before any list is attached should simply update the selection without failing.

@@ -20,7 +20,8 @@
  * selection is kept both as the isSelected flag on each bean and in selectedPosition. Taps and
  * setSelectedPosition move both together and refresh the whole list. Binding a selected bean also
  * updates selectedPosition to its position. isSelectLast lets a caller check whether the last
- * category is selected.
+ * category is selected. A caller can also ask for the selected row to be kept in view, in which
+ * case the list showing this adapter is scrolled when the selection lands on a row outside it.
  */
 public class SongMainAdapter extends RecyclerView.Adapter<SongMainAdapter.SongMainViewHolder> {
     private List<ShiciCatRespone> songMainBeanList;
@@ -29,6 +30,14 @@
      * Starts at 0. Each selection and each bind of a selected item set it to that item's position.
      */
     private int selectedPosition = 0;
+    /**
+     * The list this adapter is set on, or null while it is not set on one.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Off by default, so the adapter never scrolls the list unless a caller asks for it.
+     */
+    private boolean keepSelectedVisible = false;
     /**
      * Optional tap callback. When null, taps still change the selection.
      */
@@ -42,6 +51,21 @@
         this.songMainBeanList = songMainList;
         this.mContext = context;
         this.clickSongMainItem = clickItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the list that was attached after it.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @NonNull
@@ -85,6 +109,9 @@
                 // A full refresh rebinds both the old and the new selected rows, so their colors
                 // update.
                 notifyDataSetChanged();
+                // The tapped row can be cut off at the edge of the list. With the option on, this
+                // brings all of it into view.
+                scrollToSelected();
                 // The callback runs after the refresh and gets the newly selected bean.
                 if (clickSongMainItem != null)   clickSongMainItem.clickItem(songMainBeanList.get(currentPosition));
             }
@@ -98,13 +125,20 @@
 
     /**
      * Moves the selection the same way a tap does but does not call the callback. The position
-     * must be a valid index in the list.
+     * must be a valid index in the list. When the selected row is to be kept in view, the list is
+     * scrolled to it, but only if the position differs from the current one.
      */
     public void setSelectedPosition(int position) {
+        // Compared before the index is overwritten. Selecting the same row again must not pull the
+        // list back while the user is looking at other categories.
+        boolean moved = position != selectedPosition;
         this.songMainBeanList.get(selectedPosition).isSelected = false;
         this.songMainBeanList.get(position).isSelected = true;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (moved) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -113,6 +147,34 @@
      */
     public boolean isSelectLast() {
         return this.selectedPosition == this.getItemCount() -1;
+    }
+
+    /**
+     * Chooses whether the list is scrolled so that the selected row stays in view, both after a tap
+     * and after setSelectedPosition. It is off by default. Turning it on does not scroll at once;
+     * it takes effect from the next selection.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+    }
+
+    /**
+     * True when the selected row is kept in view.
+     */
+    public boolean isKeepSelectedVisible() {
+        return this.keepSelectedVisible;
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when the option is off or when the adapter is
+     * not set on a list.
+     */
+    private void scrollToSelected() {
+        if (keepSelectedVisible && attachedView != null) {
+            // A direct scroll is settled in the same layout pass as the refresh before it. An
+            // animated one would lag behind when the selection moves quickly.
+            attachedView.scrollToPosition(selectedPosition);
+        }
     }
 
     public static class SongMainViewHolder extends RecyclerView.ViewHolder {
